When the email row or a problem row of the feedback form is bound again while the user is typing in its text field, the field is refilled from the stored, trimmed value. The caret jumps to the start and a space just typed at the end disappears, so the next characters land in the wrong place. A rebind should leave the focused field alone as long as its trimmed text matches the stored value. Stored email, stored remarks, the length counter and fields without focus must behave as they do today. Rebinding should also stop replacing text listeners.

Both text fields of the form are filled in the same way. On every bind, `EmailViewHolder` removes its old `TextWatcher`, calls `binding.etEmail.setText(viewModel.content)` and attaches a new watcher. `ProblemViewHolder` also swaps its watcher on every bind, but it attaches the new one first and then calls `setText` with the remark of the bound component. In both cases `setText` runs unconditionally, even when the field already holds that value.

That is harmless for a field nobody is using, but not for the field the user is typing in. `setText` on an `EditText` replaces the whole `Editable`, so the caret goes back to position 0 and the input connection is restarted, which also interrupts a keyboard that is composing a word. The user has done nothing to the text, yet the next keystroke goes to the front.

The trimming makes it worse. Both watchers store `text?.trim().toString()`, so the stored value differs from the visible text whenever the user has just typed a space. Refilling the field from the stored value therefore deletes that space. Neither side is wrong by itself: storing trimmed text is right for sending, and showing stored text is right for a fresh row. The fault is writing the trimmed copy back over live input.

Take a remark field that contains "hi " with the caret at 3. The component holds "hi" and the counter is formatted with 2. If the row is bound again today, `setText("hi")` leaves "hi" with the caret at 0, and typing "there" produces "therehi". With the new code the field has focus and its trimmed text equals "hi", so nothing is written to it. The caret stays at 3, and typing "there" produces "hi there".

Such a rebind during typing is probably caused by the form refreshing its rows when something else on it changes, such as an option chip. The fragment creates one `ProblemAdapter` for its view model and reuses it, so holders live long enough for this to matter. I still have to check which refreshes reach the same holder. If `RecyclerView` builds a second holder for a changed row, as its default change animation can do, that new field has no focus and is simply filled.

The two holders have the same need, so I want the rule in one place. I add a small private class, `FormField`, that owns an `EditText`, is itself the `TextWatcher`, and passes the trimmed text to a callback. It attaches itself once, when the holder is created. Its `show` function decides whether a bind may write to the field. The email callback sets `viewModel.content`, and the remark callback sets the remark and updates the counter.

Attaching the watcher once is safe because neither callback captures the data of a particular bind. The current remark watcher already goes through `binding.feedback` rather than the `data` parameter, and I keep that. When the holder is bound to another component, `binding.feedback = data` runs before the field is shown, so the write goes to the new component. Before the first bind `binding.feedback` is null and the safe call does nothing.

An alternative is to keep the unconditional `setText` and restore the caret afterwards. That still loses the trailing space, so the saved position 3 would be past the end of "hi" and would need clamping, and the keyboard would still be restarted. Another alternative is to store the untrimmed text, but that changes what the view model and the component hold, and whatever sends them probably relies on trimmed values. Not writing at all is the smaller and safer choice.

I considered skipping the write whenever the trimmed text matches, without looking at focus. That goes wrong for recycled rows. A field containing only spaces has the trimmed value "", which would match the empty remark of a different row, and the stray spaces would stay on display there. Requiring `isFocused` avoids this, because only the field being typed in needs protection. A field without focus still gets `setText` on every bind, exactly as now.

Skipping `setText` has one side effect that must be replaced. Today `setText` always triggers `afterTextChanged`, even for identical text, and that call does two jobs: it turns a null remark into "" on the bound component, and it sets the counter text. If the focused branch just returned, a refreshed component with a null remark would keep null, and the counter would not be updated for it. So that branch calls the callback itself with the stored value.

For a null remark in a field without focus, the present code calls `setText("")`, the watcher stores "" and the counter is formatted with 0. The new code treats null as "", calls `setText("")` and reaches the same callback with the same result. If that field has focus and is empty, the comparison "" == "" holds and the callback receives "" directly, so the remark and the counter again end up the same. The email field follows the same path with `viewModel.content`.

If the stored value really differs from what a focused field shows, for example because the content was cleared elsewhere, the model wins and `setText` runs. The caret then returns to the start, as it does today. I don't try to carry the position over, because an offset into the old text means nothing in the new text. A stored value with surrounding spaces also counts as different, so it is written to the field and its trimmed form is stored back, which again matches the present behaviour.

The visibility rule for the remark box and the counter, which depends on `probClass` being 0 or 2, is not involved and stays as it is. Formatting the counter moves into a small private function so that the callback stays readable. It uses the same `input_word_len` string and the same trimmed length. The email field's watcher also becomes active slightly earlier, at creation instead of after the first fill, so the first fill stores its trimmed value immediately. Previously an untouched value kept its spaces in `viewModel.content` until the user typed, and a null content stayed null, so this is a small difference on that side, and it brings the email in line with how remarks are already handled.

A test should focus the remark field, enter "hi ", bind the same component again and check that the text is still "hi ", the selection is still 3 and the component holds "hi". The same check belongs on the email field with `viewModel.content`. A second test should bind a component with a null remark and expect "" on it and a counter formatted with 0, with and without focus. A third should put spaces in a field without focus, bind another component with an empty remark and expect an empty field. Finally, after several binds, typing one character should invoke the callback once, which confirms that watchers do not pile up.

@@ -5,13 +5,15 @@
  * adapter. Rating taps go to selectRating, and the email field writes back through setContent.
  * Option chips reach the view model through the ProblemViewHolder that owns them. Remarks are
  * written into the bound ProblemComponent itself, and the log-upload flag is read from and written
- * to MmkvDef directly.
+ * to MmkvDef directly. Both text fields are driven by FormField, which leaves a field alone on
+ * rebind while the user is typing in it.
  */
 package com.calvivel.app.ui.me.feedback
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.calvivel.app.R
@@ -48,6 +50,47 @@
         }
     }
 
+    /**
+     * One text field of the form. It is its own text watcher, attached once when the holder is
+     * created, so binding a row never adds or swaps a listener. [onChanged] always receives the
+     * trimmed text and must look up the bound data itself, because the holder can be rebound.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the stored value. A focused field that already matches it, apart from surrounding
+         * spaces, is not touched: setText would move the caret to the start and drop a space the
+         * user has just typed. [onChanged] is called in either case, directly or by setText.
+         */
+        fun show(value: CharSequence?) {
+            val stored = value?.toString() ?: ""
+            if (editText.isFocused && trimmed(editText.text) == stored) {
+                onChanged(stored)
+            } else {
+                editText.setText(stored)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(trimmed(s))
+        }
+
+        private fun trimmed(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+    }
+
     class EmojiViewHolder(private val viewModel: FeedbackViewModel, private val parent: ViewGroup) :
         DataBoundViewHolder<EmojiComponent, StarFeedbackBinding>(R.layout.feedback_emoji_item, parent) {
 
@@ -72,7 +115,9 @@
     class EmailViewHolder(private val viewModel: FeedbackViewModel, private val parent: ViewGroup) :
         DataBoundViewHolder<EmailComponent, FilterEditBinding>(R.layout.feedback_email_item, parent) {
 
-        private var emailWatcher: TextWatcher? = null
+        private val emailField = FormField(binding.etEmail) { content ->
+            viewModel.content = content
+        }
 
         init {
             // The checkbox starts from the stored flag. Each accepted tap flips the stored value
@@ -92,26 +137,7 @@
         }
 
         override fun bind(data: EmailComponent) {
-            emailWatcher?.let { binding.etEmail.removeTextChangedListener(it) }
-            binding.etEmail.setText(viewModel.content)
-            binding.etEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.content = binding.etEmail.text?.trim().toString()
-                }
-
-            }.also { emailWatcher = it })
+            emailField.show(viewModel.content)
         }
     }
 
@@ -134,7 +160,19 @@
                 }
             }
 
-        private var remarkWatcher: TextWatcher? = null
+        // The trimmed remark is saved into whichever component is bound at that moment, and the
+        // counter follows it.
+        private val remarkField = FormField(binding.etRemark) { remark ->
+            binding.feedback?.remark = remark
+            showRemarkLength(remark.length)
+        }
+
+        // The counter shows the trimmed length through the input_word_len format. For example,
+        // " hi " gives 2.
+        private fun showRemarkLength(length: Int) {
+            binding.tvInputLen.text =
+                binding.root.context.getString(R.string.input_word_len).format(length)
+        }
 
         override fun bind(data: ProblemComponent) {
             binding.feedback = data
@@ -146,33 +184,9 @@
             binding.etRemark.isVisible = data.probClass == 0 || data.probClass == 2
             // The length counter follows the same probClass 0-or-2 rule as the remark box.
             binding.tvInputLen.isVisible = data.probClass == 0 || data.probClass == 2
-            remarkWatcher?.let { binding.etRemark.removeTextChangedListener(it) }
-            binding.etRemark.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // The trimmed remark is saved into the component, and the counter shows the
-                // trimmed length through the input_word_len format. For example, " hi " gives 2.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.feedback?.run {
-                        remark = binding.etRemark.text?.trim().toString()
-                    }
-                    binding.tvInputLen.text = binding.root.context.getString(R.string.input_word_len).format(
-                        binding.etRemark.text.trim().toString().length
-                    )
-                }
-            }.also { remarkWatcher = it })
             // The remark is restored from the bound component, and a null remark shows as an empty
             // field.
-            binding.etRemark.setText(binding.feedback?.remark ?: "")
+            remarkField.show(data.remark)
 
         }
 
